The goods list for each shop on the order confirmation screen shows only one row per good: thumbnail, name, unit price and quantity. Nothing tells the user how many items they are buying from that shop or what that shop's part of the order costs, so they have to do the arithmetic themselves. Each shop's list should end with a summary line giving the total quantity and the subtotal, computed exactly with no rounding. When the list is empty, or a price or quantity is not a number, no summary should appear rather than a wrong figure.

Today the adapter has a single row type. getItemCount returns goodsBeans.size(), and onBindViewHolder casts every holder to ViewHolder and fills it from goodsBeans.get(position): the name, "￥" plus the raw price, and "x" plus the raw quantity. A shop whose list holds price "12.5" with num "2", and price "10" with num "3", shows two rows, "￥12.5 x2" and "￥10 x3", and nothing else. The subtotal of 55.0 and the item count of 5 appear nowhere in this list.

The adapter is the natural place for that summary. It already holds exactly one shop's goods. OrderGoodsAdapter builds a fresh OrderGoodAdapter from shopInfoBeans.get(position) on every bind of a shop card, so whatever list the card was bound with is what gets summed. Putting the figure in the shop card's own layout would need a new layout file and the same sum done in another class. A footer row inside this adapter keeps the calculation next to the rows it sums.

The footer needs a second view type. I add two constants, TYPE_GOOD and TYPE_FOOTER, and override getItemViewType so that the position just past the last good returns TYPE_FOOTER. onCreateViewHolder builds the footer as a plain TextView in code: full width, wrap_content height, text aligned to the right, with ten density-scaled pixels of padding. That needs no new layout resource, only android.view.Gravity and the RecyclerView.LayoutParams the file can already reach. A small static FooterHolder wraps it. onBindViewHolder checks for a FooterHolder before the existing cast, so the cast to ViewHolder is only reached for good rows.

The arithmetic has to respect the file's own promise that price and quantity appear "as returned … and no rounding". Summing doubles would turn 0.1 + 0.2 into 0.30000000000000004, so I use java.math.BigDecimal. Each value is read through String.valueOf(...) and trimmed before it goes to new BigDecimal. That works whether the bean getters return strings or numbers, because the existing code only ever concatenates them. For each good the helper adds num to the count and adds price times num to the subtotal. toPlainString keeps the figures out of scientific notation.

With the example above, 12.5 × 2 is 25.0 (scale 1) and 10 × 3 is 30, so the subtotal is 55.0 and the count is 5. The footer reads "共5件商品  小计：￥55.0". A single good with price "12.5" and num "2" gives "共2件商品  小计：￥25.0". The good rows themselves stay exactly as they are, "￥12.5" and "x2".

If any price or quantity fails to parse, because it is null (which String.valueOf turns into "null"), empty or not numeric, BigDecimal throws NumberFormatException. I catch it and return null from the helper. A subtotal that quietly skipped one good would be worse than none. An empty list also returns null, so a shop with nothing in it shows no "共0件商品" line.

The footer's presence has to agree between getItemCount and getItemViewType. I derive both from one helper, buildSummary. getItemCount returns goodsBeans.size() plus one only when the summary is non-null. getItemViewType compares the position with goodsBeans.size(). When the summary is null the count equals the size, so that position is never asked for. This means the goods are walked whenever the count is requested. That is cheap for one shop's handful of goods, and it keeps the footer in step with the live list the field comment describes, which a summary cached in the constructor would not. I considered hiding the footer view with View.GONE instead of leaving the row out. A gone item view can still be measured by the layout manager and leave a gap, so leaving the row out of the count is cleaner.

A caller will notice one difference. getItemCount now counts one more than the number of goods whenever a summary can be shown. That is the point of the change. OrderGoodsAdapter only constructs the adapter and sets it on the nested list, so it is unaffected. TrueOrderActivity keeps an OrderGoodAdapter field; it probably only holds it, but any use of getItemCount there would still need checking against the footer. The constructor's signature, the ViewHolder fields and the public methods keep their names.

The comments need to follow. The file header says the adapter lists goods as rows; it gains a sentence about the footer and when it is left out. The field comment says goodsBeans is read by getItemCount and each bind. It now also names getItemViewType and says the footer sums the current list. The new text uses the same Chinese-facing wording style as the "￥" prefix already in the file.

A test should pin down several cases with a stubbed list. The two-good example gives an item count of 3, a footer view type at position 2, and the footer text "共5件商品  小计：￥55.0". An empty list gives a count of 0. A list where one good has a price of "abc" or null gives a count equal to the number of goods and no footer. Prices like "0.1" and "0.2", each with num "1", should sum to "0.3" with no floating-point residue. Binding a good row must still show "￥12.5" and "x2" unchanged.

@@ -2,13 +2,15 @@
  * Lists the goods of one shop as rows of thumbnail, name, price and quantity, read from a list the
  * caller hands in. OrderGoodsAdapter builds one of these for each shop card on every bind and sets
  * it on that card's nested list. The rows therefore come from whatever goods list the card was
- * bound with.
+ * bound with. Below the rows a footer shows the shop's total quantity and subtotal; it is left out
+ * when the list is empty or a price or quantity is not a number.
  */
 package com.eb.kitchen.controler.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,20 @@
 import com.eb.kitchen.model.bean.TrueOrderBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the caller's list in the constructor, then read directly by getItemCount and
-     * each bind.
+     * Replaced by the caller's list in the constructor, then read directly by getItemCount,
+     * getItemViewType and each bind, so the footer always sums the current list.
      */
     List<TrueOrderBean.DataBean.ShopInfoBean> goodsBeans=new ArrayList<>();
     Context context;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public OrderGoodAdapter(Context context,List<TrueOrderBean.DataBean.ShopInfoBean> goodsBeans) {
         this.context=context;
@@ -43,7 +49,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == goodsBeans.size() ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_store_list, null);
         ViewHolder viewHolder = new ViewHolder(v);
 
@@ -52,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterHolder) {
+        ((FooterHolder) holder).textSummary.setText(buildSummary());
+        return;
+    }
     ViewHolder viewHolder= (ViewHolder) holder;
 
         viewHolder.textTile.setText(goodsBeans.get(position).getName());
@@ -74,7 +97,30 @@
 
     @Override
     public int getItemCount() {
-        return goodsBeans.size();
+        return goodsBeans.size() + (buildSummary() == null ? 0 : 1);
+    }
+
+    /**
+     * Sums quantity and price times quantity over the goods without rounding. Returns null when the
+     * list is empty or any price or quantity is not a number, so no footer is shown.
+     */
+    private String buildSummary() {
+        if (goodsBeans.isEmpty()) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        try {
+            for (TrueOrderBean.DataBean.ShopInfoBean good : goodsBeans) {
+                BigDecimal num = new BigDecimal(String.valueOf(good.getNum()).trim());
+                BigDecimal price = new BigDecimal(String.valueOf(good.getPrice()).trim());
+                count = count.add(num);
+                subtotal = subtotal.add(price.multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "共" + count.toPlainString() + "件商品  小计：￥" + subtotal.toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +140,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textSummary;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textSummary = itemView;
+        }
+    }
 }
